The short dates in the message list are built from elapsed time only: whole hours since now, 24-hour blocks for days and 365-day blocks for years. A message from late last night, seen just after midnight, shows only a time, as if it arrived today. A message from a few weeks ago in the previous year shows just a day and month, with no year to say which one. We want an optional calendar-based mode that follows the local calendar instead: today, yesterday, earlier this year, and older. The current behaviour must stay the default, and callers must be able to pick the mode per call.

Right now `getRelativeDate(Date)` works out `diffInHours` from the gap in milliseconds, divided by `ComUtils.MILLISECS_PER_HOUR`. From that it gets `diffInDays` as hours / 24 and `diffInYears` as days / 365. The format follows from those numbers. Under 12 hours gives `formatHHmm`. From 12 to 23 hours gives `formatDayMonthTime`. Any other gap under 365 days gives `formatDayMonth`. Everything older, and any date in the future, keeps `formatDMYnoSec`. The comment in that method already admits the weak spot: a message from 23:00 yesterday, viewed at 01:00, is two hours old and is shown as a bare time.

The reason is simple. Elapsed-time buckets do not line up with the calendar the reader has in mind. "HH:mm" reads as "today", yet here it can mean yesterday. "dd MMMMMM" has no year, yet here it can mean a date from last December. Near midnight and near New Year the list tells the user something false, even though every number in the method is correct.

I want to add a second mode without changing the first. Other parts of the program probably call `getSentDateRelative()`, `getReceivedDateRelative()`, `convertDMYtoRelative(String)` or `getRelativeDate(Date)` directly, for example when rendering the list. Those calls have to keep giving exactly what they give today. So every one of these entry points gets a sibling that takes a `boolean byCalendar`. The existing no-argument versions pass on a new static default, `relativeDateByCalendar`, which starts as `false`. With that default, old output is unchanged. A user setting can also switch the whole list over without touching each caller. A caller that needs a fixed mode, such as a tooltip or a test, can pass the flag explicitly.

The calendar rules use only the display formats the class already has. Same calendar day gives `formatHHmm`. The previous calendar day gives `formatDayMonthTime`, so a time and a date together mark "yesterday". Any other day in the current calendar year gives `formatDayMonth`. Anything from an earlier year gives `formatDMYnoSec`, so the year is always visible when it differs. No new format strings and no wording such as "Yesterday" are needed. That matters because the class has no localisation for words, while `SimpleDateFormat` already prints month names in the default locale.

Future dates need a rule in calendar mode too. The elapsed branch skips all relative rules when `current.before(date)`, and the comment above it says future dates keep the full format. I keep that in calendar mode as well. The calendar helper is called only when `!current.before(date)`. Otherwise `format` stays at `formatDMYnoSec`, so that comment stays true for both modes. A null date still gives an empty string, because the `date != null` guard wraps both branches.

For the calendar comparison I use `java.util.Calendar` in the default time zone, the same one `SimpleDateFormat` uses when it prints the date. The two then always agree on what "today" is. I could have rounded the millisecond gap to local midnights instead. But daylight-saving days are 23 or 25 hours long, and rounding there is fragile. Comparing `YEAR` and `DAY_OF_YEAR` avoids the problem completely. To find yesterday I call `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a copy of now. Unlike `roll`, `add` carries into the year, so on 1 January the previous day is correctly 31 December of the previous year. After that step I reset the calendar to `current` and compare `YEAR` alone for the "this year" rule.

Here is the first example. A message stored as "2024-03-14 23:00:00" is viewed at 01:00 on 15 March 2024. In the current code `diffInHours` is 2, `diffInDays` is 0 and `diffInYears` is 0, so the format is `formatHHmm` and the list shows "23:00". In calendar mode the day differs from today and matches yesterday, so the format is `formatDayMonthTime` and the list shows "23:00 14 March" in an English locale. In elapsed mode the output is still "23:00".

The second example is at the year boundary. A message from "2023-12-20 10:00:00" is viewed on 5 January 2024 at noon. The gap is 16 days and 2 hours, so `diffInDays` is 16 and `diffInYears` is 0. Elapsed mode therefore shows "20 December". In calendar mode it is not today, not yesterday, and not the same year, so the format is `formatDMYnoSec` and the list shows "20-12-2023 10:00". The other direction changes too. A message from 10 January 2024 viewed on 5 January 2025 is 361 days old, so elapsed mode shows "10 January", which looks like this month. Calendar mode shows the full date.

There are a few cases to think through. Exactly midnight: a message at 00:00:00 today is the same calendar day, so it shows a time. One at 23:59:59 the day before is yesterday. Both follow from the `DAY_OF_YEAR` comparison, with no off-by-one. Between 31 December and 1 January the "yesterday" check runs before the "same year" check, so a message from late on New Year's Eve, viewed just after midnight, still gets the time and date form, not the full date. Leap years cause no trouble, because `DAY_OF_YEAR` is only ever compared together with `YEAR`.

The rest of the class does not need to change. `convertDMYtoRelative(String)` keeps its parse step with the "yyyy-MM-dd HH:mm:ss" pattern and its printed stack trace on failure. I move that body into the new two-argument version, and the one-argument version now delegates to it. `getRelativeDate(Date)` keeps its name and its return value for the default mode. The long comment about hours, days and years inside the elapsed branch describes only that branch now, and it stays where it is.

The only new import is `java.util.Calendar`. Everything else the new code calls is already in the class or in the standard library. I make the calendar helper package-private and let it take `current` as a parameter. A test can then pass a fixed "now" instead of depending on the wall clock. The small same-day comparison is private, because nothing outside needs it.

A test should pin down these cases. Same day gives "HH:mm". Two hours back across midnight gives the time-and-date format. 1 January against 31 December gives the time-and-date format. Mid-January against mid-December of the previous year gives the full date. The same dates fed through the elapsed mode must keep their current results, including "23:00" for the midnight case and "20 December" for the year-boundary case.

A test should also check that a future date gives `formatDMYnoSec` in both modes and that a null date gives an empty string in both. Finally, when `relativeDateByCalendar` is left at `false`, the existing no-argument methods must return exactly what they return today. I would save and restore the static flag around any test that changes it, so the other tests do not depend on the order they run in.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.mail.Flags;
@@ -77,6 +78,13 @@
 	public static final String formatDayMonth = "dd MMMMMM";
 	public static final String formatDayMonthTime = "HH:mm dd MMMMMM";
 	public static final String formatDMYnoSec= "dd-MM-yyyy HH:mm";
+
+	/**
+	 * Selects how relative dates are built when no explicit mode is given.
+	 * false - elapsed time: hours since now, 24-hour days and 365-day years
+	 * true  - calendar: today, yesterday, this year or older, in local time
+	 */
+	public static boolean relativeDateByCalendar = false;
 
 	public MessageRow() {
 	}
@@ -120,7 +128,17 @@
 	}
 
 	public String getSentDateRelative() {
-		return convertDMYtoRelative(sentDate);
+		return getSentDateRelative(relativeDateByCalendar);
+	}
+
+	/**
+	 * convenience method to convert YMD format sentDate to a relative date string
+	 *
+	 * byCalendar is true if calendar days and years are used instead of elapsed time
+	 *
+	 */
+	public String getSentDateRelative(boolean byCalendar) {
+		return convertDMYtoRelative(sentDate, byCalendar);
 	}
 
 	/**
@@ -134,7 +152,17 @@
 	}
 
 	public String getReceivedDateRelative() {
-		return convertDMYtoRelative(receivedDate);
+		return getReceivedDateRelative(relativeDateByCalendar);
+	}
+
+	/**
+	 * convenience method to convert YMD format receivedDate to a relative date string
+	 *
+	 * byCalendar is true if calendar days and years are used instead of elapsed time
+	 *
+	 */
+	public String getReceivedDateRelative(boolean byCalendar) {
+		return convertDMYtoRelative(receivedDate, byCalendar);
 	}
 
 	/**
@@ -142,6 +170,16 @@
 	 *
 	 */
 	public static String convertDMYtoRelative(String strDate) {
+		return convertDMYtoRelative(strDate, relativeDateByCalendar);
+	}
+
+	/**
+	 * convenience method to convert YMD format strDate to a relative date string
+	 *
+	 * byCalendar is true if calendar days and years are used instead of elapsed time
+	 *
+	 */
+	public static String convertDMYtoRelative(String strDate, boolean byCalendar) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -149,18 +187,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getRelativeDate(date);
+		return getRelativeDate(date, byCalendar);
 	}
 
 	public static String getRelativeDate(Date date) {
+		return getRelativeDate(date, relativeDateByCalendar);
+	}
+
+	/**
+	 * Builds a relative date string either from elapsed time (byCalendar false)
+	 * or from calendar days and years in the local time zone (byCalendar true)
+	 *
+	 */
+	public static String getRelativeDate(Date date, boolean byCalendar) {
 		StringBuffer sb = new StringBuffer();
 		// A null date, including one that failed to parse, yields an empty string.
 		if (date != null) {
 			String format = formatDMYnoSec;
 
 			java.util.Date current = new java.util.Date();
-			// Dates in the future skip the relative rules and keep the full formatDMYnoSec format.
-			if (!current.before(date)) {
+			// Dates in the future skip the relative rules and keep the full formatDMYnoSec format,
+			// in both modes.
+			if (byCalendar) {
+				if (!current.before(date))
+					format = getCalendarRelativeFormat(date, current);
+			} else if (!current.before(date)) {
 				// Hours are whole 60-minute spans since now, days are 24-hour blocks and years are
 				// 365-day blocks, not calendar units. A message from 23:00 yesterday seen at 01:00
 				// is 2 hours old and shows only "HH:mm".
@@ -187,6 +238,42 @@
 			sdf.format(date, sb, new FieldPosition(0));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses the display format by calendar days in the local time zone:
+	 * today shows time only, yesterday shows time and day-month,
+	 * other days of the current year show day-month,
+	 * and anything from a previous year keeps the full date.
+	 *
+	 * @param date - message date, not after current
+	 * @param current - the moment the relative date is built for
+	 * @return one of the display formats defined in this class
+	 */
+	static String getCalendarRelativeFormat(Date date, Date current) {
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(current);
+
+		if (isSameDay(msgCal, nowCal))
+			return formatHHmm;
+
+		// add() carries into the year, so yesterday of Jan 1 is Dec 31 of the previous year
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgCal, nowCal))
+			return formatDayMonthTime;
+
+		nowCal.setTime(current);
+		if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+			return formatDayMonth;
+
+		return formatDMYnoSec;
+	}
+
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+			&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
